The adapter returns only the coefficients of a least squares fit. Any caller that wants the fitted curve at the sampled x positions has to evaluate the polynomial by hand. The adapter should be able to give the fitted y values for the same data directly.

Today `leastSquaresFit(int, double[][])` asks JSci for a `RealPolynomial` and copies `order + 1` coefficients into a plain array, indexed so that entry i belongs to x to the power i. That is all a caller gets. Code in `Stat` takes these coefficients (`coff`) and probably evaluates them against the x row to draw or compare the trend. Every such caller has to know the coefficient order and write its own evaluation loop. The adapter already hides the JSci types, so producing the fitted curve belongs here as well.

I will add a public method that takes the same `order` and `double[][]` data as the existing fit. It reuses that fit and returns one fitted value for each x in `data[0]`. The evaluation goes in a small private helper that uses Horner's scheme over the plain coefficient array. I could instead keep the `RealPolynomial` and call into JSci for evaluation. However, the public fit already throws that object away, and Horner over the array uses exactly the index convention the copy loop sets up. That keeps the new method a thin layer over the existing one, with no second call into JSci. I use `double[][]` rather than the float overload because callers pass `getData2D()` results, and other adapter methods treat those rows as `double[]`.

Nothing existing changes: both `leastSquaresFit` overloads keep their signatures and results. The output length follows `data[0].length`, so the x row alone decides how many values come back. An empty coefficient array would evaluate to 0.0, but a fit always yields `order + 1` entries. A test should check that exact data gives back its own y values, and that a lossy fit matches the hand-computed line.

For example, take x {0,1,2} and y {1,3,5} with order 1. Today the only result is the coefficients {1, 2}. The new method returns {1, 3, 5}. For y {0,1,4} with order 1, the coefficients are {-1/3, 2}, and the fitted values become {-1/3, 5/3, 11/3}.

@@ -52,6 +52,22 @@
         return leastSquaresFit(order, data);
     }
     
+    /**
+     * Evaluates the least squares polynomial of the given order at every x of data[0],
+     * giving the fitted curve instead of the coefficients.
+     */
+    public static final double[] leastSquaresFitValues(int order, double[][] data)
+    {
+        double[] coeff = leastSquaresFit(order, data);
+        
+        double[] fitted = new double[data[0].length];
+        
+        for(int i = 0; i < fitted.length; i++)
+            fitted[i] = evaluatePolynomial(coeff, data[0][i]);
+        
+        return fitted;
+    }
+    
     
     public static final double entropy(double[] data)
     {
@@ -91,4 +107,14 @@
     {
         return ArrayMath.standardDeviation(v);
     }
+    
+    
+    // Horner evaluation; coeff[i] is the coefficient of x to the power i.
+    private static double evaluatePolynomial(double[] coeff, double x)
+    {
+        double y = 0.0;
+        for(int i = coeff.length - 1; i >= 0; i--)
+            y = y * x + coeff[i];
+        return y;
+    }
 }
